A remembered account keeps the name, avatar and assets it was created with unless callers overwrite each field themselves, and it is easy to miss one and show a new avatar id with old image urls. Let an account take over these details from a newer copy of itself, keeping its session and its current name if the newer one is blank, and refusing a copy of a different account.

The class is a plain holder. The constructor copies its arguments into the fields, ending with token, pwd, avatarUrls and assets, and after that the only things the class does are say whether it has a session and write its fields out as JSON. Nothing there brings an existing account up to date. The fast login code does it by hand, assigning avatarId, name, pwd and token on an account it already holds, while the avatar view draws from avatarUrls together with avatarId and also uses assets. Whoever assigns the id and forgets the urls leaves two fields that disagree, and the class offers nothing to prevent it.

I want the account to do this itself, given another UserAccount. Passing four loose values would be closer to the existing assignments, but then the method could not tell whose details it receives. With a whole account it can compare userId first. It refuses when the ids differ, and also when this account has no positive userId, because two accounts that both hold 0 are not known to be the same one. The boolean result tells the caller whether the copy was accepted, not whether any value differs; I have no sure way to compare the image and assets objects by content, so I make no promise about that.

The fields need different treatment when the newer copy is incomplete. A null or empty name says nothing useful, so the current one stays. The avatar id and urls move as a pair: if the copy brings urls, or its id differs, both are taken, even when that sets the urls to null. Only when the id is unchanged and the urls are missing do I keep what is there. Assets are always taken, since a null there most likely means the decoration is gone, and keeping the old one would show it forever. Whether the server ever omits assets for another reason still has to be checked before a caller relies on this.

Take an account with userId 42, name "Ann", avatarId 7, some urls and token "t1". A newer copy with userId 42, an empty name, avatarId 9 and null urls gives true; the name stays "Ann", avatarId becomes 9, the urls become null and the token is still "t1". Assigning only the id by hand, as is possible today, would leave 9 beside the urls of 7. A copy with userId 43 gives false and changes no field.

Tests should pin down those two cases, the refusal when both ids are 0, the urls surviving when the id is equal and the copy has none, and assets being cleared by a null. They should also confirm that token and pwd are never touched, even when the copy carries different ones. The constructor and the fields keep their shape, so existing callers compile and behave as before. The comment at the top of the file describes what the class does, so it should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's fields, mapped by Gson annotations to JSON keys, and writes them back out
  * with the same keys through toJson. isLoggedIn reads userId and token to tell whether the account
- * has a session.
+ * has a session. refreshProfile brings the name, avatar and assets up to date from a newer copy of
+ * the same account and leaves the session alone.
  */
 package app.account;
 
@@ -58,6 +59,30 @@
     }
 
     /**
+     * Takes over the name, avatar and assets from a newer copy of this account. All other fields,
+     * token and pwd among them, stay as they are. An empty name in the copy keeps the current one.
+     *
+     * @return false, with nothing changed, if latest has another userId or this account has no
+     * positive userId; true otherwise, even if the copy holds the same values
+     */
+    public boolean refreshProfile(UserAccount latest) {
+        if (userId <= 0 || latest.userId != userId) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(latest.name)) {
+            name = latest.name;
+        }
+        // avatarUrls belongs to avatarId, so old urls must not outlive a changed id.
+        if (latest.avatarUrls != null || latest.avatarId != avatarId) {
+            avatarId = latest.avatarId;
+            avatarUrls = latest.avatarUrls;
+        }
+        // A copy without assets means there are none to show any more.
+        assets = latest.assets;
+        return true;
+    }
+
+    /**
      * Both conditions must hold: userId 42 with a null or empty token gives false, and a token
      * with userId 0 also gives false, since TextUtils.isEmpty treats null as empty.
      */
